When a step uploads to a remote directory that does not exist yet, only the last level of the path gets created. If two or more levels are missing, as with a new dated folder such as /out/2024/05, the directory cannot be made and the upload fails, so someone has to prepare the folders by hand.

Please have the upload create every missing level of the remote directory, over FTP, FTPS and SFTP alike. A directory that really cannot be created should be handled as it is now. Note that a mistyped multi-level target will then be created rather than refused.

The upload first tries to change into the parent directory of the target. When that fails, the FTP branch sends a single makeDirectory for the whole parent path, and the SFTP branch sends a single mkdir for it. Both commands normally create just the last component and expect everything above it to exist. So the step creates directories on demand, but only one level deep, and a layout with a year folder and a month folder inside it breaks as soon as the year folder is new.

Take the parent path /out/2024/05 on a server that only has /out. Today the FTP branch asks for /out/2024/05, the server most likely refuses because /out/2024 is missing, and the store that follows has nowhere to go. If the refusal carries FILE_UNAVAILABLE, the log says permission was denied, which is misleading here. Over SFTP the same mkdir throws SftpException and the file is abandoned. With the new behaviour both branches ask for /out, then /out/2024, then /out/2024/05. The first is refused because it exists, the other two succeed, and the upload goes on.

The path is cut into its levels in one small helper, listDirLevels, shared by both protocols. It looks for slashes from position 1, so the leading slash of an absolute path never yields an empty level, and it always puts the full path last. For /in that gives only /in, so a single-level target sends exactly the one request it sends now. The root path / likewise gives only itself, and a relative path such as a/b gives a and then a/b.

I considered changing into each level and creating only the ones that fail, since the code already tests the parent that way. But that moves the working directory as it walks, and a relative target would then be resolved from a different place when the file is stored. Asking for each level by its path from the start leaves the working directory alone. The price is a few refused requests for levels that already exist, and only when the parent directory could not be entered in the first place.

Refusals on the upper levels have to be ignored rather than treated as errors. An existing directory is refused, and so may be an upper directory that the account may not touch although it can write further down. Stopping at the first refusal would break targets of that sort which work today with one request. Only the answer for the full path decides. In the FTP branch that request is sent last, so createSuccess and the reply code checked right after it still describe the directory named in the log message. In the SFTP branch the last mkdir is not caught inside the helper, so it still leaves through SftpException.

Encoding needs some care. The FTP calls use re-encoded paths, while SFTP uses the original string. I therefore split the plain path and pass each level through changeEncodingForFTP just before it is sent; the last level then equals the isoStrParentPath used until now. Splitting the re-encoded string instead would rely on the slashes coming through the conversion intact.

There are two consequences to accept. A mistyped target with several missing levels now becomes a real directory tree, where before it ended in a failed upload. And if an upper level is created but the final one is refused, the upper one stays on the server; I do not clean it up, because another job may already be using it. The report runner that creates this step and calls exec needs no adjustment, as no signature changes.

Tests should pin down the levels for /in, /out/2024/05, / and a/b. Against a test server, an upload into two missing levels should succeed over both FTP and SFTP, and one into an existing directory should send no create request at all. A target whose last level is refused should still give the permission message over FTP and a failed upload over SFTP.

@@ -998,7 +998,8 @@
 	/**
 	 * Uploads one file to tgt and returns true only if the transfer, the optional rename and the
 	 * optional size check all succeed. Successful transfers are recorded in doneMap even when the
-	 * size check later fails, so break-and-delete and the post action still see them.
+	 * size check later fails, so break-and-delete and the post action still see them. Missing
+	 * levels of the remote directory are created before the transfer.
 	 */
 	private boolean addFile(String tgt, File srcFile) {
 		boolean uploaded = false;
@@ -1025,11 +1026,11 @@
 			
 			log("Processing upload... (from " + src + " to FTP:" + tgt + ")");
 			if (!isSFTP.booleanValue()) {
-				// A missing directory is created with one makeDirectory call; the upload is still
-				// attempted if that fails.
+				// A missing directory is created level by level; the upload is still attempted if
+				// that fails.
 				boolean bSuccessChangeDir = this.client.changeWorkingDirectory(isoStrParentPath);
 				if (!bSuccessChangeDir) {
-					boolean createSuccess = client.makeDirectory(isoStrParentPath);
+					boolean createSuccess = makeFTPDirs(parentPath);
 					if (!createSuccess && client.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
 						log("Can't create directory [" + parentPath + "]. Permission denied");
 					}
@@ -1080,12 +1081,12 @@
 				// Mode 0 is the ChannelSftp overwrite mode.
 				int mode = 0;
   
-				// If cd fails, one mkdir is attempted; a failure of that mkdir leaves this method
-				// through SftpException.
+				// If cd fails, the directory is created level by level; a failure of the last
+				// level ends the upload through SftpException.
 				try {
 					this.chSftp.cd(parentPath);
 				} catch (Exception e) {
-					this.chSftp.mkdir(parentPath);
+					makeSFTPDirs(parentPath);
 				} 
 				// lstat throws when the path is absent, so rm runs only on an existing file.
 				try {
@@ -1141,6 +1142,48 @@
 		log("Upload " + (uploaded ? "Successful" : "Failed") + ", from [" + src + " to [FTP:" + tgt);
 		attactReplyString();
 		return uploaded;
+	}
+	
+	/**
+	 * Lists a slash-separated path from its top level down, for example "/a/b" gives "/a" and
+	 * "/a/b". The last entry is always the path itself.
+	 */
+	private List<String> listDirLevels(String path){
+		List<String> levels = new ArrayList<String>();
+		int idx = path.indexOf("/", 1);
+		while(idx > -1){
+			levels.add(path.substring(0, idx));
+			idx = path.indexOf("/", idx + 1);
+		}
+		levels.add(path);
+		return levels;
+	}
+	
+	/**
+	 * Creates every level of path on the FTP server. Levels that already exist are refused by the
+	 * server, so only the result of the last level, the path itself, is returned.
+	 */
+	private boolean makeFTPDirs(String path) throws IOException {
+		boolean created = false;
+		for(String level : listDirLevels(path)){
+			created = this.client.makeDirectory(changeEncodingForFTP(level));
+		}
+		return created;
+	}
+	
+	/**
+	 * SFTP counterpart of makeFTPDirs; only a failure of the path itself is thrown.
+	 */
+	private void makeSFTPDirs(String path) throws SftpException {
+		List<String> levels = listDirLevels(path);
+		for(String level : levels.subList(0, levels.size() - 1)){
+			try {
+				this.chSftp.mkdir(level);
+			} catch (SftpException e) {
+				//Upper level may already exist, just ignore.
+			}
+		}
+		this.chSftp.mkdir(path);
 	}
 	
 	/**
